The login sheet decides what to display when the dialog object is constructed, not when it is shown. If a screen keeps one LoginUIDialog and shows it again after the user has signed in, it still offers Google and Facebook sign-in. After a logout, it still shows the old account with a logout option. Each time the sheet opens it should reflect the current login state, including the name, photo, email and provider badge of the current account. Creating a new dialog for every opening should still work as it does today, and so should all the buttons.

The init block calls setContentView with R.layout.layout_login_dialog, and that call lands in the override in this class. The override calls super.setContentView and then immediately tests AuthHelpersKt.isLoggedIn(). So the one place where the login state is read runs during construction, and nothing in the override ties it to the moment the sheet appears on screen.

That matters because a Dialog is a reusable object. The platform lets a caller dismiss it and call show() again, and the second show() does not run init or setContentView again. Whatever the first read of isLoggedIn() decided therefore stays in the views for the life of the instance. The comment at the top of the file even states the limitation, by saying that a later change needs a new dialog.

Take an instance built while isLoggedIn() returns false. Under the present lines, ly_login becomes VISIBLE, ly_logout becomes GONE, and only iv_close, bg_google and bg_facebook get listeners. The user signs in, isLoggedIn() now returns true, and the same instance is shown again. ly_login is still VISIBLE and ly_logout still GONE, so a signed-in user is asked to sign in. With the state read at show time, the second opening sets ly_login to GONE and ly_logout to VISIBLE, and it fills tv_account from the current account.

The opposite direction is just as wrong. An instance built while isLoggedIn() returns true keeps the account panel after a logout, with the old name in tv_account and a tv_logout button for a session that no longer exists. Under the new lines the next opening takes the else branch and presents the sign-in panel. The same cause also covers a switch between two accounts, where the panel is right but its contents belong to the previous user.

The right hook is onStart. Dialog calls it from show() each time the dialog goes from not showing to showing, before the window is added, so the views are correct by the time they are drawn. BottomSheetDialog does its own work in onStart as well, so the override has to call super.onStart() first and only then refresh the panel.

I considered overriding show() instead. It would also run when the sheet is already open, and it would sit outside the lifecycle callbacks that Dialog provides for this purpose. Calling setContentView again on every opening is the other option the code suggests, since the override already does everything. However, that would inflate the whole layout again only to change some visibility and text, so I prefer to keep the views and rebind them.

Once the refresh can run many times, it helps to separate what depends on the login state from what does not. The click listeners do not depend on it: iv_close always dismisses, bg_google always starts a GOOGLE login, and tv_logout always calls showLogoutConfirm(). They belong next to the inflation, set once per layout. The visibility, the name, the photo, the email and the badge do depend on it, so they belong in the refresh.

This split is also needed for correctness. Today each branch wires only its own panel, so an instance that starts logged out never gives tv_logout or tv_cancel a listener. If I only flipped the visibility on a later opening, the account panel would appear with dead buttons. Wiring both panels up front removes that trap. It is safe because both branches already look up their views in the same layout, so every id should be present whichever panel is visible.

Refreshing the same views repeatedly means that each state-dependent property must be set in both directions. The visibility of ly_login and ly_logout already is, because each branch sets both. The email row is the subtle one. If the first account has an empty email, tv_sub_title becomes GONE; if the next account has one, the else branch sets it back to VISIBLE before assigning the text. That explicit VISIBLE looks redundant when the code runs once, so I want the comment there to say why it must stay.

The photo needs no extra care. Glide ties a request to its target view, so a new load into iv_account_logout replaces the earlier one, and the placeholder covers the time until the new picture arrives. The badge is likewise assigned in both arms of its condition, so switching from a Facebook account to a Google one replaces the image.

For code that builds a dialog and shows it at once, the result on screen is the same, because the state read in onStart is the one that would have been read in init a moment earlier. One difference is that a dialog which is constructed but never shown no longer reads the account or starts the photo load. A caller that inspected the panel's visibility between construction and show() would notice this, but that is improbable for a sheet that binds itself.

There is a boundary that I am leaving in place on purpose. If the login state changes while the sheet is open, the open sheet does not follow, because onStart does not run again until the sheet is dismissed and reopened. The same holds for hide() followed by show(), since Dialog still counts a hidden dialog as showing. Following live changes would need a subscription with its own lifetime, which is a separate feature, and the comments should state the limit plainly.

Several comments become false and have to change with the code. The header says that the override picks the panel and that a new dialog is needed after a change, and the comment in init says that the panel depends on the state at construction. Both must describe the new division of work. The class documentation should also say that an instance may be shown again, since a caller can now rely on it.

A test should keep a single instance and vary what isLoggedIn() returns between openings. With false and then true, the second show() must leave ly_login GONE and ly_logout VISIBLE, and a tap on tv_cancel must dismiss the sheet, which pins down the wiring as well as the visibility. With true and then false, the sign-in panel must come back. A third case should go from an account with an empty email to one with a non-empty email and check that tv_sub_title is visible with the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that either offers Google or Facebook sign-in or, when a user is already
  * signed in, shows their name, photo, email and provider with a logout option. The layout is
- * inflated from the init block through the overridden setContentView. That override picks one of
- * two panels by the login state at that moment, so a later change needs a new dialog to show.
+ * inflated from the init block through the overridden setContentView, which also wires the buttons
+ * of both panels. Which of the two panels is visible, and what the account panel says, is settled
+ * in onStart from the login state at that moment. One instance can therefore be shown repeatedly
+ * and follows sign-ins and logouts made between two openings, but not those made while it is open.
  * Sign-in results and logouts are not returned to the caller but posted on the default EventBus as
  * LoginEvent and LogoutEvent.
  */
@@ -33,14 +35,25 @@
 
 /**
  * The Activity is kept to be passed to the sign-in flow.
+ *
+ * An instance may be kept and shown again: each opening reads the login state anew.
  */
 class LoginUIDialog(private val mActivity: Activity) :
     BottomSheetDialog(mActivity, R.style.PickerBottomSheetDialog) {
 
     init {
-        // Runs the overridden setContentView below, so the panel shown depends on whether a user
-        // is logged in when the dialog is constructed.
+        // Runs the overridden setContentView below, which inflates the layout and wires the
+        // buttons. The login state is not read until onStart.
         setContentView(R.layout.layout_login_dialog)
+    }
+
+    /**
+     * Runs each time the sheet goes from dismissed to showing, so a reused instance never opens
+     * with the panel or the account of an earlier login state.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPanel()
     }
 
     private fun startLogin(type: LoginType) {
@@ -69,11 +82,42 @@
 
     override fun setContentView(@LayoutRes layoutResId: Int) {
         super.setContentView(layoutResId)
+        // Both panels are wired whatever the login state is, because either of them may become
+        // the visible one on a later opening.
+        wireLoginPanel()
+        wireLogoutPanel()
+    }
+
+    private fun wireLoginPanel() {
+        findViewById<ImageView>(R.id.iv_close)!!
+            .setOnClickListener { dismiss() }
+        findViewById<View>(R.id.bg_google)!!.setClickListener {
+            startLogin(LoginType.GOOGLE)
+        }
+        findViewById<View>(R.id.bg_facebook)!!.setClickListener {
+            startLogin(LoginType.FACEBOOK)
+        }
+    }
+
+    private fun wireLogoutPanel() {
+        findViewById<ImageView>(R.id.iv_close_logout)!!
+            .setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_logout)!!.setClickListener {
+            showLogoutConfirm()
+        }
+        findViewById<TextView>(R.id.tv_cancel)!!.setClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the panel for the current login state visible and fills in the account, if any. It
+     * runs repeatedly on the same views, so each property it sets must be set in every branch.
+     */
+    private fun refreshPanel() {
         if (AuthHelpersKt.isLoggedIn()) {
             findViewById<ConstraintLayout>(R.id.ly_login)!!.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.ly_logout)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_close_logout)!!
-                .setOnClickListener { dismiss() }
             findViewById<TextView>(R.id.tv_account)!!.text = AuthHelpersKt.getUserName("")
             Glide.with(context)
                 .load(LoginSp.getUserPhoto())
@@ -81,19 +125,15 @@
                 .dontAnimate()
                 .centerCrop()
                 .into(findViewById<CircleImageView>(R.id.iv_account_logout)!!)
-            // A null or empty email hides the subtitle row rather than showing a blank line.
+            // A null or empty email hides the subtitle row rather than showing a blank line. The
+            // other branch has to make the row visible again, since an earlier opening for
+            // another account may have hidden it.
             val email: String? = AuthHelpersKt.getUserEmail("")
             if (email.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tv_sub_title)!!.visibility = View.GONE
             } else {
                 findViewById<TextView>(R.id.tv_sub_title)!!.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_sub_title)!!.text = email
-            }
-            findViewById<TextView>(R.id.tv_logout)!!.setClickListener {
-                showLogoutConfirm()
-            }
-            findViewById<TextView>(R.id.tv_cancel)!!.setClickListener {
-                dismiss()
             }
             // Any login type other than FACEBOOK, including GOOGLE, gets the Google badge.
             if (AuthHelpersKt.getLoginType() == LoginType.FACEBOOK) {
@@ -106,14 +146,6 @@
         } else {
             findViewById<ConstraintLayout>(R.id.ly_login)!!.visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.ly_logout)!!.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_close)!!
-                .setOnClickListener { dismiss() }
-            findViewById<View>(R.id.bg_google)!!.setClickListener {
-                startLogin(LoginType.GOOGLE)
-            }
-            findViewById<View>(R.id.bg_facebook)!!.setClickListener {
-                startLogin(LoginType.FACEBOOK)
-            }
         }
     }
 
